iccInit trusts the length byte that the device writes at the front of the reset buffer. It is read as a signed Java byte and never compared with the buffer size. A value above 127 therefore crashes with a negative array size, and any value above 32 overruns the buffer. In both cases the caller gets a raw runtime exception rather than an IccException. A faulty or garbled answer from the reader should surface as an IccException like every other card failure. Valid reset data of any length up to the buffer's capacity must keep coming back unchanged.

Today iccInit allocates a 33-byte ResponseBuffer and hands it to OsPaxApi.IccInit. When the device answers 0, the method reads ResponseBuffer[0] into an int dataLength, allocates an array of that size and copies dataLength bytes starting at index 1. The comment above it states the contract: the first byte counts the reset bytes that follow it.

That contract holds only if the device behaves, and the Java side never checks it. Two things go wrong. First, ResponseBuffer[0] is a signed byte, so any length byte from 0x80 upward widens to a negative int. Second, nothing compares dataLength with the 32 bytes that actually follow the length byte. Take a length byte of 0x90. It becomes -112 and new byte[-112] throws NegativeArraySizeException. Take 0x28, which is 40. The allocation succeeds, but System.arraycopy tries to read indices 1 to 40 of a 33-element array and throws ArrayIndexOutOfBoundsException. Neither exception is an IOException or an UnsatisfiedLinkError, so both slip past the catch blocks. They reach a caller that was promised only IccException. An application wrapping iccInit in catch (IccException) would crash on a garbled answer instead of treating it as a failed reset.

The fix has two parts. The length byte should be read as unsigned, with & 0xFF. The result should then be bounded by what the buffer can hold, which is responseBuffer.length - 1. Anything past that bound is a malformed response and should become an IccException. Clamping to 32 bytes and returning what is there would also avoid the crash. But it hands the caller a truncated reset message that looks valid, and that is worse than an explicit failure because the caller would go on to talk to the card with wrong parameters.

For the exception I reuse the two-argument IccException constructor already used for the null APDU_SEND case, and code 99. That code is this class's catch-all failure code. The constructor uses it when RpcClient cannot be reached, and finalize uses it for any Throwable. Code 98 is not a good fit because in this class it means the caller passed a bad argument, and here the caller did nothing wrong. I also log the bad length with Log.e and TAG, the way the IOException paths log, so the device-side problem leaves a trace.

I move the parsing into a small private static helper placed right after iccInit. That keeps the synchronized block short and gives the unsigned read and the bound check one documented home. The helper works from the buffer it is given, so the bound follows the buffer's real length instead of repeating a literal. Alongside it, I give the buffer size a named constant. The 33 currently appears only as a bare number next to a comment, and the new bound depends on it, so naming it ties the two together. The constant's comment records the layout: one length byte followed by at most 32 reset bytes.

The helper throws from inside the synchronized block in the try. Since only IOException and UnsatisfiedLinkError are caught, the IccException propagates unchanged, just like the existing throw for a non-zero responseCode. The lock is released normally on the way out. Nothing about the device call, the lock or the other methods changes.

Some cases must not change. A length byte of 0x0C still yields bytes 1 to 12, a 12-element array, exactly as the existing comment describes. A length of 0x20, 32, still copies bytes 1 to 32 and fills the whole buffer. That is the largest accepted value, because 32 is not greater than 33 - 1. A length byte of 0 still returns an empty array, which is what the current code does. I keep that rather than inventing a new rule about empty reset data. Under the new lines, 0x90 reads as 144 and 0x28 as 40. Both exceed 32, so both produce IccException with code 99 and the message "Invalid reset data length: 144" or "...: 40" instead of a runtime exception.

The javadoc for iccInit lists the conditions under which IccException is thrown. It needs one more clause for a length the buffer cannot hold, so that the documented contract matches what the method now does. The comment inside iccInit about the first byte stays true. I extend it to mention the unsigned read and the bound so a reader of iccInit does not have to open the helper to know the limits.

A test should drive the parsing with a few prepared buffers. It should check that a length of 12 returns exactly the 12 bytes after index 0 and that a length of 32 returns all 32. It should check that 0 returns an empty array. Finally, it should check that 33, 40 and 0x90 each raise IccException rather than any runtime exception.

@@ -17,6 +17,11 @@
 	
 	private static final String TAG = "IccManager";
 	private RpcClient mRpcClient;
+	/**
+	 * Size of the buffer handed to IccInit: one length byte followed by at most 32 bytes of
+	 * reset data.
+	 */
+	private static final int RESET_BUFFER_SIZE = 33;
 	
 	/**
 	 * Created on the first getInstance call and reused until finalize clears it, so a new instance
@@ -48,11 +53,12 @@
 	 * This function will activate the indicated slot and return the resetting messages from the slot.
 	 * @param   slot the index of the contact or contactless slot.
 	 * @return the resetting messages in byte array.
-	 * @throws IccException if I/O error occurs, the slot number invalid, or no IC card or card no response while doing the IC reset.
+	 * @throws IccException if I/O error occurs, the slot number invalid, or no IC card or card no response while doing the IC reset,
+	 * or the device reports more reset data than the response buffer can hold.
 	 */
 	public byte[] iccInit(byte slot) throws IccException {
 		//the first byte holds the length of the reset data that follows it.
-		byte[] ResponseBuffer = new byte[33];
+		byte[] ResponseBuffer = new byte[RESET_BUFFER_SIZE];
 		try {
 			// Every device call holds mRpcClient.mLock, so calls that share this lock never run at
 			// the same time.
@@ -60,11 +66,9 @@
 				byte responseCode = (byte) OsPaxApi.IccInit(slot, ResponseBuffer);
 				if (responseCode == 0) {
 					// The first byte counts the reset bytes after it. For example, 0x0C at index 0
-					// makes the method return bytes 1 to 12.
-					int dataLength = ResponseBuffer[0];
-					byte[] realResponseBuffer = new byte[dataLength];
-					System.arraycopy(ResponseBuffer, 1, realResponseBuffer, 0, dataLength);
-					return realResponseBuffer;
+					// makes the method return bytes 1 to 12. The count is read as unsigned and may
+					// not exceed the bytes that follow it in the buffer.
+					return parseResetData(ResponseBuffer);
 				} else {
 					throw new IccException(responseCode);
 				}
@@ -79,6 +83,25 @@
 			// as "Not Support for this device".
 			throw new IccException((byte) 100);
 		}
+	}
+	
+	/**
+	 * Copies the reset data out of the buffer filled by IccInit. The first byte holds the number
+	 * of reset bytes that follow it and is read as an unsigned value.
+	 * @param   responseBuffer the buffer filled by the device.
+	 * @return the reset data without the leading length byte.
+	 * @throws IccException if the length byte claims more data than the buffer holds.
+	 */
+	private static byte[] parseResetData(byte[] responseBuffer) throws IccException {
+		int dataLength = responseBuffer[0] & 0xFF;
+		int available = responseBuffer.length - 1;
+		if (dataLength > available) {
+			Log.e(TAG, "Reset data length " + dataLength + " exceeds " + available + " bytes");
+			throw new IccException((byte) 99, "Invalid reset data length: " + dataLength);
+		}
+		byte[] resetData = new byte[dataLength];
+		System.arraycopy(responseBuffer, 1, resetData, 0, dataLength);
+		return resetData;
 	}
 	
 	/**
